ListMode can turn one value or one name into a mode, but it cannot say which modes exist. Code that has to recognise a mode by its name therefore writes out its own name table, which has to be kept in step by hand and can drift when a mode is introduced. ListMode should offer the complete set of modes, each once and in declaration order, and the same set keyed by name, both read-only to callers. Two modes that claim the same value or name must fail at once, not silently hide one another. Existing lookups must keep their results.

ListMode already knows every mode, because each constant registers itself while the class initialises. That knowledge stays locked inside a private static map, though. The only ways in are getInstanceFromInt and getInstanceFromName, and both need the caller to hold a key beforehand. Nobody can ask which names are valid, or walk through the modes.

The need is real in this program. Both ObjectListSerialization classes fill a MAP_LIST_MODE by hand with entries such as "Update" for ListMode.UPDATE, which repeats what the constructor here has already recorded. A mode introduced later would be found by getInstanceFromName straight away, yet would be missing from every such table until someone remembered to extend it.

Handing out the present map is not an answer. It mixes Integer and String keys, so each mode sits in it twice. For REPLACE the constructor stores one entry under Integer 0 and another under "Replace". A caller iterating over the values would meet REPLACE two times, and a caller iterating over the keys expecting names would trip over an Integer. It is also a HashMap, so the order of what comes out is an accident of hashing, and a caller given the bare map could alter it for everyone.

So the registry itself has to change shape before anything can be exposed. I split it into instancesByValue and instancesByName, each holding one kind of key and each mode once. Both are LinkedHashMaps, which keep insertion order, and insertion happens in the order the constants are initialised. That makes the enumeration order equal to the declaration order, a rule a reader can verify by looking at the constants.

Two accessors then sit beside the lookups. getInstances returns a Collection of all modes, taken from the values of the first map, and getInstancesByName returns the Map from name to mode. Both are unmodifiable wrappers, so an attempt to put or remove through them throws UnsupportedOperationException and the registry stays intact. I considered copying the maps on each call, but the content is fixed once the class is initialised, so a single read-only view serves every caller without the extra objects.

Initialisation order deserves care. The maps must exist before the first constant is constructed, which is already a condition on the present field. The wrappers are views and not snapshots, so they can be created next to the maps while these are still empty, and they show each mode as it registers. Had they been copies taken at that point, they would have remained empty for ever. The comments on the fields say both things, since moving the maps below the constants, or the wrappers above the maps, would break the class.

The two lookups change only in which map they pass on. With the value 0, the present code hands the mixed map and Integer 0 to ToInstance.toInstance and finds REPLACE. Afterwards it hands over instancesByValue with the same Integer 0, which maps to the same object. With "Replace" the present code finds REPLACE through the String entry, and afterwards it finds it in instancesByName. By contrast, asking for the set of names has no equivalent today, whereas getInstancesByName().get("Replace") gives REPLACE and its key set contains names only.

An unknown key is absent from the mixed map and is equally absent from the split one, so toInstance is asked to resolve a missing key in both cases. What it does then is its own affair. I still have to check that it only looks up the key, and does not, for instance, count or print the contents of the map it receives, because those contents are now half as many. I keep the argument types as they are, an Integer in one call and a String in the other, so the same method is selected.

Splitting the registry brings up a weakness that the present comment admits: a duplicate value or name replaces the earlier entry under that key. With an enumeration this becomes worse, because the two maps could disagree. Suppose someone declares a further mode with the name "Replace" and an unused value. By value both modes would be listed, while by name only the newer would survive, and getInstanceFromName("Replace") would quietly return the wrong one.

I therefore turn the warning into a check. A small private register method does the work for both maps: it throws IllegalStateException when the key is already taken, with the key in the message, and otherwise stores the mode. As this runs during class initialisation, a clash stops the class from loading on first use, which a developer notices immediately. Logging and carrying on would leave the set inconsistent. In the hypothetical case above, the present code loads and misbehaves, while the new code refuses with "Duplicate list mode key: Replace".

I keep raw collection types, matching the raw Map already used here, so the source level the file demands does not rise. I also leave the hand-written tables in the serializers alone; they continue to work, and switching them to getInstancesByName is a separate step that depends on how those tables are declared. The signatures of the two lookups stay untouched, and so do the value 0 and the name "Replace". Reading a mode back from a stream probably ends in getInstanceFromInt, which makes it important that this lookup returns the very same shared object, as callers compare modes with ==.

A test should pin down that getInstances yields each mode exactly once with REPLACE ahead of UPDATE, and that the values of getInstancesByName, in order, are the same objects. It should verify that every key equals getName of its mode and that getInstanceFromName and getInstanceFromInt return that identical instance. It should also confirm that clear on either result throws UnsupportedOperationException. A serialisation round trip compared with == is worth including. The duplicate check is harder to reach because the constructor is private, so I would exercise it through reflection or leave it to the plain reading of register.

@@ -6,7 +6,9 @@
 import java.io.ObjectStreamException;
 import java.io.ObjectStreamField;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -14,10 +16,20 @@
  */
 public class ListMode implements Serializable {
     /**
-     * Must stay declared above the constants, which register themselves here while the class
-     * initialises. One map holds both Integer and String keys; the two key types never collide.
+     * The modes by Integer value and by name, each map in the order of declaration. Must stay
+     * declared above the constants, which register themselves here while the class initialises.
      */
-    private static Map instances = new HashMap();
+    private static final Map instancesByValue = new LinkedHashMap();
+    private static final Map instancesByName = new LinkedHashMap();
+
+    /**
+     * Read-only views for callers. They reflect the maps above, so they can be created while those
+     * are still empty and must stay declared below them.
+     */
+    private static final Collection instancesView =
+        Collections.unmodifiableCollection(instancesByValue.values());
+    private static final Map instancesByNameView =
+        Collections.unmodifiableMap(instancesByName);
 
     private int value;
     public int getValue()
@@ -37,9 +49,8 @@
      */
     public static ListMode getInstanceFromInt(int value)
     {
-        // The lookup key is the boxed value; getInstanceFromName uses the same map with the name
-        // as the key.
-        return (ListMode)ToInstance.toInstance(instances,
+        // The lookup key is the boxed value.
+        return (ListMode)ToInstance.toInstance(instancesByValue,
                                                    new Integer(value));
     }
     /**
@@ -47,18 +58,43 @@
      */
     public static ListMode getInstanceFromName(String name)
     {
-        return (ListMode)ToInstance.toInstance(instances,
+        return (ListMode)ToInstance.toInstance(instancesByName,
                                                    name);
+    }
+    /**
+     * Return all modes, each of them once, in the order of their declaration.
+     * The collection is read-only.
+     */
+    public static Collection getInstances()
+    {
+        return instancesView;
+    }
+    /**
+     * Return all modes keyed by their name, in the order of their declaration. The keys are the
+     * names that {@link #getInstanceFromName} knows. The map is read-only.
+     */
+    public static Map getInstancesByName()
+    {
+        return instancesByNameView;
     }
 
     private ListMode(int value, String name)
     {
         this.value = value;
         this.name = name;
-        // Values and names must each be unique; a duplicate would replace the earlier entry under
-        // that key.
-        instances.put(new Integer(this.value), this);
-        instances.put(this.name, this);
+        register(instancesByValue, new Integer(this.value));
+        register(instancesByName, this.name);
+    }
+
+    /**
+     * Enter this mode under the given key. Values and names must each be unique; a duplicate would
+     * hide the earlier mode and leave the two maps with different sets, so it is refused.
+     */
+    private void register(Map instances, Object key)
+    {
+        if (instances.containsKey(key))
+            throw new IllegalStateException("Duplicate list mode key: " + key);
+        instances.put(key, this);
     }
 
     public String toString()
@@ -68,6 +104,9 @@
             string = ToString.toString(this);
         return string;
     }
+
+    // The modes are enumerated in the order in which they are declared here, so a new one belongs
+    // after the last. Its value and its name must not be taken by another mode.
 
     /** Integer value of {@linkplain #REPLACE} */
     public static final int REPLACE_AS_INT =  0;
